The account table can keep several rows, because saving a login only replaces the row with the same uid. Yet nothing lets a caller see which accounts are stored or make another stored account the default. Today the only way to switch is to load an account and save it again. That clears every default, deletes the row and inserts it again, in separate writes.

We need a way to list every stored account, with the default first. We also need to switch the default to an existing uid in one step. The switch must leave exactly one default, and it must refuse an unknown uid without changing anything. The existing single-account lookups must return the same data as before.

The service has two readers that each return one account: one by the isdefault flag and one by uid. Both copy the same eleven cursor reads, by position, into a fresh Order2. Reads run for indices 0 to 7 and 9 to 11. Index 8 is skipped, and index 9 is read as an int password flag. On the write side, saveAccount does three things: it clears every isdefault flag, deletes the row with the incoming uid, and inserts the account again with isdefault 1. Because the delete only targets that one uid, rows for other accounts survive. The table is already a multi-account store, but the class only ever shows the default row or a row whose uid the caller already knows.

That leaves two gaps. First, nothing enumerates the stored rows, so a screen that offers "switch to another account" has nothing to read. Second, moving the default flag means a full saveAccount round trip: load with getAccount, then save the same object. One caller already uses this pattern, loading the default account and passing it straight back to saveAccount. That runs three separate writes. If the insert fails after the clear and the delete, the row is gone and no account is marked default. Flipping one flag should not carry that risk.

For the switch, I want a single statement: UPDATE account SET isdefault = CASE WHEN uid = ? THEN 1 ELSE 0 END. SQLite applies one UPDATE atomically. No other reader can see a state with two defaults or with none, whether or not execWriteInTransactionNoResult really wraps it in a transaction, as its name suggests. It also touches no column except isdefault, so token, sessionId, name and the rest of the row stay exactly as stored. The resave path, by contrast, rewrites them all from whatever the Order2 holds.

I bind the uid with String.valueOf(uid), as every other uid filter in the class does. A bound parameter has no affinity. When it is compared against the uid column, SQLite converts it the same way it already does in WHERE uid = ?, so the CASE comparison matches in the same cases the existing filters do.

An unknown uid is the edge case that matters. Run blindly, that UPDATE would set every row to 0 and leave no default, which is exactly the state I am trying to prevent. So the new method first calls getAccount(uid). If that returns null, the method returns false and writes nothing. Otherwise it runs the UPDATE and returns true. The boolean lets a caller tell a refused switch from a done one without querying again.

There is a narrow window between that check and the UPDATE. If another thread deletes the row in between, the UPDATE clears every flag. I accept this: the same kind of gap already exists between saveAccount's separate steps, and deletion happens through explicit calls such as deleteAccount. Closing it fully would need an explicit transaction around both the read and the write, and the helper's write methods probably do not expose that.

For listing, I use SELECT * FROM account ORDER BY isdefault DESC, uid ASC and collect every row into a list. The result is an empty list rather than null when the table is empty. Callers can then iterate without a null check, and the single-row readers keep their null contract unchanged. Sorting the default first means a picker can show the active account at the top without looking for it. The secondary order by uid makes the rest of the list stable from one call to the next. Rows inserted by saveAccount always carry 0 or 1 in isdefault, so the DESC ordering puts the single default row first.

A third copy of the eleven reads would be hard to keep in step, and a column added later would have to be mapped in three places. So I move the mapping into one private helper that takes the cursor positioned on a row and returns a filled Order2. getDefaultAccount, getAccount and the new list method all call it.

The helper keeps the positional reads exactly as they are: same indices, same getters, index 8 still skipped. Reading by column name would be sturdier. But it would rely on the names declared in the table's creation statement, which I still have to check against the names used in the INSERT. A mismatch would turn a working lookup into an exception. Keeping the positions means the two existing readers return the same Order2 field for field, so the comments on those readers now point at the helper instead of repeating the index list.

I leave saveAccount, deleteAccount and the update methods alone. Making saveAccount atomic is tempting, but its writes go through helper methods whose handling of a failing insert I would need to verify first. Wrapping them in my own transaction could change which exceptions reach its callers, and one of them calls it right after a login. The switch method gives callers a safe route for the common case, so they no longer need the resave to move the flag.

Here is a table with rows for uid 5 (default) and uid 9. Today, a caller that wants 9 as default must fetch it and call saveAccount. That clears both flags, deletes row 9, and inserts it again with isdefault 1: three writes. If the insert fails, the table holds only row 5, and it has isdefault 0. With the new lines, switching to 9 runs one UPDATE that leaves row 5 at 0 and row 9 at 1, and returns true. The list method returns 5 then 9 before the switch and 9 then 5 after it.

With the same table, asking to switch to uid 42 finds no row. The method returns false, row 5 remains the default, and getDefaultAccount still returns uid 5. Without the guard, the UPDATE would have zeroed both rows and getDefaultAccount would return null.

The class comment needs one more sentence, about listing and switching. The new code needs ArrayList and List from java.util, which the file does not import yet. Nothing that callers already use changes shape. getInstance, the readers, saveAccount and the update methods keep their signatures and results. The two new public methods only add to the surface.

A test should pin down several things. The list on an empty table is an empty list. With several rows, it puts the default first and orders the others by uid. After a successful switch, exactly one row has isdefault 1 and every other column of both rows is unchanged. A switch to an unknown uid returns false and leaves the earlier default in place. One more case should load a saved account through getDefaultAccount and getAccount and compare every field with what was saved, password, type and resId included, to show the shared mapping reads the same positions as before.

@@ -4,7 +4,9 @@
  * clearInstance drops it so the next getInstance builds a new one. saveAccount makes the saved
  * account the default one. It clears every isdefault flag, removes any row with the same uid, then
  * inserts the new row with isdefault 1, which is the row getDefaultAccount later finds. Name and
- * head picture updates each change one column, selected by uid.
+ * head picture updates each change one column, selected by uid. getAllAccounts lists every stored
+ * row with the default first, and setDefaultAccount moves the default flag to another stored uid
+ * with a single UPDATE.
  */
 package com.mirilia.provider;
 
@@ -13,6 +15,9 @@
 
 import com.mirilia.service.common.model.Order2;
 import com.mirilia.utils.log.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDBService {
 
@@ -63,9 +68,8 @@
 
 	
 	   /**
-	    * Returns the first row with isdefault=1, or null if there is none. Columns are read by
-	    * position, so the mapping depends on the table's column order. Indices 0 to 7 and 9 to 11
-	    * are read, index 8 is skipped, and index 9 is read as an int password flag.
+	    * Returns the first row with isdefault=1, or null if there is none. The row is mapped by
+	    * readAccount, which reads the columns by position.
 	    */
 	   public Order2 getDefaultAccount() {
 
@@ -74,25 +78,14 @@
 
         Cursor values = dbHelper.readableDb.rawQuery(sql, new String[]{});
         if (values.moveToNext()) {
-            order = new Order2();
-            order.setUid(values.getInt(0));
-            order.setUserId(values.getString(1));
-            order.setMiriliaId(values.getLong(2));
-            order.setWeiboUid(values.getLong(3));
-            order.setToken(values.getString(4));
-            order.setSessionId(values.getString(5));
-            order.setName(values.getString(6));
-            order.setHeadPic(values.getString(7));
-            order.setPassword(values.getInt(9));
-            order.setType(values.getInt(10));
-            order.setResId(values.getInt(11));
+            order = readAccount(values);
         }
         values.close();
         return order;
     }
 
     /**
-     * Uses the same positional mapping as getDefaultAccount, filtered by uid. Returns null when no
+     * Uses the same row mapping as getDefaultAccount, filtered by uid. Returns null when no
      * row matches.
      */
     public Order2 getAccount(int uid) {
@@ -100,21 +93,25 @@
         String sql = "SELECT *  FROM account WHERE uid = ?";
         Cursor values = dbHelper.readableDb.rawQuery(sql, new String[]{String.valueOf(uid)});
         if (values.moveToNext()) {
-            order = new Order2();
-            order.setUid(values.getInt(0));
-            order.setUserId(values.getString(1));
-            order.setMiriliaId(values.getLong(2));
-            order.setWeiboUid(values.getLong(3));
-            order.setToken(values.getString(4));
-            order.setSessionId(values.getString(5));
-            order.setName(values.getString(6));
-            order.setHeadPic(values.getString(7));
-            order.setPassword(values.getInt(9));
-            order.setType(values.getInt(10));
-            order.setResId(values.getInt(11));
+            order = readAccount(values);
         }
         values.close();
         return order;
+    }
+
+    /**
+     * Returns every stored account, the default one first and the others ordered by uid. The list
+     * is empty, never null, when the table has no rows. Rows are mapped like getAccount.
+     */
+    public List<Order2> getAllAccounts() {
+        List<Order2> accounts = new ArrayList<Order2>();
+        String sql = "SELECT *  FROM account ORDER BY isdefault DESC, uid ASC";
+        Cursor values = dbHelper.readableDb.rawQuery(sql, new String[]{});
+        while (values.moveToNext()) {
+            accounts.add(readAccount(values));
+        }
+        values.close();
+        return accounts;
     }
 
     /**
@@ -152,6 +149,20 @@
     }
 
     /**
+     * Makes the stored account with this uid the default one and clears the flag on every other
+     * row. This is one UPDATE, so no reader sees two defaults or none, and no other column is
+     * rewritten. Returns false and writes nothing when no row has this uid.
+     */
+    public boolean setDefaultAccount(int uid) {
+        if (null == getAccount(uid)) {
+            return false;
+        }
+        String sql = "UPDATE account SET isdefault = CASE WHEN uid = ? THEN 1 ELSE 0 END";
+        dbHelper.execWriteInTransactionNoResult(sql, new Object[]{String.valueOf(uid)});
+        return true;
+    }
+
+    /**
      * Writes password 1 for the given uid. Both values are bound as strings.
      */
     public void markPasswordSet(int accountId) {
@@ -181,4 +192,25 @@
         dbHelper.execWriteDirect(sql, new Object[]{String.valueOf(uid)});
     }
 
+    /**
+     * Maps the row under the cursor to a new Order2. Columns are read by position, so the mapping
+     * depends on the table's column order. Indices 0 to 7 and 9 to 11 are read, index 8 is
+     * skipped, and index 9 is read as an int password flag. The cursor is not moved or closed.
+     */
+    private Order2 readAccount(Cursor values) {
+        Order2 order = new Order2();
+        order.setUid(values.getInt(0));
+        order.setUserId(values.getString(1));
+        order.setMiriliaId(values.getLong(2));
+        order.setWeiboUid(values.getLong(3));
+        order.setToken(values.getString(4));
+        order.setSessionId(values.getString(5));
+        order.setName(values.getString(6));
+        order.setHeadPic(values.getString(7));
+        order.setPassword(values.getInt(9));
+        order.setType(values.getInt(10));
+        order.setResId(values.getInt(11));
+        return order;
+    }
+
 }
